TrailData keeps every marker it is given, even when two markers share the same position and dimension. The add path never creates such copies, but decoded stack data and the recovery code build the list directly, and duplicates survive there. A copy uses one of the eight slots, makes cycling stop at the same spot twice, and can never be selected by adding that spot again. The list should hold at most one marker per position and dimension. The active selection should stay on the same spot, and the documented clamping should not change.

The canonical constructor is the one place every TrailData passes through. It handles a null list, cuts it to MAX_MARKERS with subList, copies it with List.copyOf and clamps activeIndex into range. Nothing there looks at what the markers contain. So two entries with the same x, y, z and dimension can sit side by side in the list.

The add method shows that the class means positions to be unique. Before appending, it calls find, and if a marker already sits at that position it only selects that entry. That guard only covers add, though. The codec builds the record straight from the stored "markers" list through TrailData::new. The recovery code also calls new TrailData(markers, recoveryIndex) on a list it assembled itself. Neither goes through find.

When a copy gets in, several things go wrong. It takes one of the eight slots, so the user can store fewer real places. cycle steps through every index, so it visits the same spot twice. find returns the first match, so the later copy can never be reached by adding that spot again. If the active index points at the later copy, adding the spot moves the selection to the earlier entry, even though both describe the same place.

A concrete case shows this. Take markers [A, B, A2, C], where A2 has the same coordinates and dimension as A, and activeIndex 2. Today the constructor keeps all four, and active() returns A2. The tooltip reports four markers against a maximum of eight. Calling add with a marker at A's position selects index 0, so the selection jumps to a different entry for the same place.

I want the constructor to merge such entries. The first occurrence stays and later copies are dropped. Keeping the first one matches find, which already treats the earliest match as the marker for a position. It also means a marker's name, color and icon survive in the order the user created them, and a stray copy from recovery or old data does not replace them.

The active index needs care. A plain clamp after removing entries would let the selection drift to a neighbour. So I first clamp the requested index to the incoming list, with the same max(0, min(...)) rule as before. Then, while walking the list, I record where that entry lands in the merged list: at its own new position if it is kept, or at the position of the earlier marker it merged into. In the example, the requested index 2 points at A2, which merges into A at 0. The result is [A, B, C] with activeIndex 0, and active() still names the same place.

The documented clamping has to stay the same. With three distinct markers and activeIndex 9, the source clamp gives 2, the mapping keeps 2, and the final clamp leaves 2, just as the constructor javadoc promises. An index of -4 goes to 0 the same way. With more than MAX_MARKERS distinct markers, the merged list is cut to eight and the mapped index is clamped to the last entry. Today's code does exactly that for an oversized list, so an active index of 9 on ten distinct markers still ends up at 7.

I also merge before truncating. If truncation came first, a copy inside the first eight entries would still take a slot while a distinct marker further back gets dropped. Merging first lets the distinct marker move up into the freed slot.

The comparison should use the same rule as find, namely TrailMarker.isAt with the marker's own coordinates and dimension. I don't want a second idea of "same place". I move the loop from find into a private static helper that takes the list to search. find delegates to it for the record's own markers, and the constructor calls it on the list it is building. find's results do not change.

The walk over the incoming list can stop early. Once eight distinct markers are collected and the requested index has been passed, later entries are either copies or would be cut off anyway, so reading them further changes nothing. Before the requested index is reached the loop keeps going, because the mapping still needs that position. The merged list can then briefly hold more than eight entries, and the existing subList cut handles that. A null element still fails with a NullPointerException, now when its coordinates are read instead of inside List.copyOf. That failure was there before and is not what this change is about.

For callers nothing changes when the list is already free of copies. The codec field names, the stored format and EMPTY stay the same. add, select, cycle, delete, rename, cycleColor and cycleIcon all pass lists that are already unique, because every record was built through the constructor, so their results do not change. The class header comment and the constructor javadoc say what the constructor does, so both need a sentence about merging.

A test should check these cases. First, [A, B, A2, C] with activeIndex 2 gives three markers with A first and activeIndex 0. Second, the same list with activeIndex 3 gives activeIndex 2, still on C. Third, three distinct markers with 9 and -4 still clamp to 2 and 0. Fourth, ten distinct markers with activeIndex 9 keep the first eight with activeIndex 7. Fifth, a list whose ninth entry is a copy of the first and whose tenth is distinct keeps the first eight markers and drops that tenth marker.

@@ -1,8 +1,9 @@
 /*
  * Holds up to eight saved markers and the index of the active one as an immutable value. Every
- * edit returns a new instance built through the canonical constructor, which trims, copies and
- * clamps the data so the index always points at an existing marker, or is 0 when the list is
- * empty. Edits given an out-of-range index return the same instance unchanged. The codec stores
+ * edit returns a new instance built through the canonical constructor, which merges markers that
+ * share a position and dimension, then trims, copies and clamps the data so the index always
+ * points at an existing marker, or is 0 when the list is empty. Edits given an out-of-range index
+ * return the same instance unchanged. The codec stores
  * the list and the index, and method_57409 turns the current state into lines of text.
  */
 package dev.elvavia.wayfinder;
@@ -44,26 +45,59 @@
 		.apply(instance, TrailData::new));
 
 	/**
-	 * Markers beyond MAX_MARKERS are dropped from the end, and the index is then clamped: with 3
-	 * markers, an activeIndex of 9 becomes 2 and -4 becomes 0.
+	 * A marker at the same position and dimension as an earlier one is merged into that earlier
+	 * entry, and an activeIndex pointing at the later copy moves to the kept entry. Markers beyond
+	 * MAX_MARKERS are then dropped from the end, and the index is clamped: with 3 markers, an
+	 * activeIndex of 9 becomes 2 and -4 becomes 0.
 	 */
 	public TrailData {
-		List<TrailMarker> safe = markers == null ? List.of() : markers;
+		List<TrailMarker> source = markers == null ? List.of() : markers;
+		int requested = source.isEmpty() ? 0 : Math.max(0, Math.min(activeIndex, source.size() - 1));
+
+		List<TrailMarker> unique = new ArrayList<>(Math.min(source.size(), MAX_MARKERS));
+		int mapped = 0;
+		for (int i = 0; i < source.size(); i++) {
+			// Once the list is full and the requested entry has been placed, later entries are
+			// either copies or would be dropped anyway.
+			if (unique.size() >= MAX_MARKERS && i > requested) {
+				break;
+			}
+
+			TrailMarker marker = source.get(i);
+			int existing = indexOf(unique, marker.x(), marker.y(), marker.z(), marker.dimension());
+			int position = existing >= 0 ? existing : unique.size();
+			if (existing < 0) {
+				unique.add(marker);
+			}
+
+			if (i == requested) {
+				mapped = position;
+			}
+		}
+
+		List<TrailMarker> safe = unique;
 		if (safe.size() > MAX_MARKERS) {
 			safe = safe.subList(0, MAX_MARKERS);
 		}
 
 		markers = List.copyOf(safe);
-		activeIndex = markers.isEmpty() ? 0 : Math.max(0, Math.min(activeIndex, markers.size() - 1));
+		activeIndex = markers.isEmpty() ? 0 : Math.min(mapped, markers.size() - 1);
 	}
 
 	public Optional<TrailMarker> active() {
 		return markers.isEmpty() ? Optional.empty() : Optional.of(markers.get(activeIndex));
 	}
 
+	/**
+	 * Positions are unique within the list, so at most one index matches. Returns -1 when none does.
+	 */
 	public int find(int x, int y, int z, String dimension) {
-		for (int i = 0; i < markers.size(); i++) {
-			if (markers.get(i).isAt(x, y, z, dimension)) {
+		return indexOf(markers, x, y, z, dimension);
+	}
+
+	private static int indexOf(List<TrailMarker> list, int x, int y, int z, String dimension) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isAt(x, y, z, dimension)) {
 				return i;
 			}
 		}
